The upgrade downloader keeps writing progress to the database while a download runs: each part row's downloaded count, and the download record's counters. The table helpers can only fill every column, though. A progress update therefore rebuilds and rewrites values that never change after insert: the part's byte range and parent key, and the download's id, url, file location, creation time and so on. That is wasted conversion and wasted write work on the busiest database path of the component. Callers need a way to build progress-only updates that store values in exactly the same form as today.

Both tables have a single populateValues helper, and each one fills every column except _id. For the parts table that means four puts: downloaded, first_byte and last_byte as strings via String.valueOf, plus download_id from the parent's rowId. The downloads table gets eleven puts. Callers use these helpers for inserts and for updates keyed on _id. The parts update goes through ThreadsTable.populateValues followed by an update on the threads table, and that update is almost certainly the one fired while a part receives data.

The cost comes from how the helpers are shaped, not from any one line. A part's first and last byte and its download_id are settled once the row is inserted. Only downloaded moves. Even so, every progress write converts two more longs to strings, boxes the parent key, grows the ContentValues map, and hands SQLite four columns to bind and rewrite instead of one. For a download record, the id, url, directory, file name, creation time, thread count and install type are probably fixed after insert as well. Yet each update through populateValues carries all of them, including the long url string.

I want each table to offer a second helper that puts only the columns that move during a download. The existing populateValues should then delegate to it for those columns. This keeps the stored representation in one place for each column. downloaded in the parts table must stay a String.valueOf text value, since readers parse it with Long.parseLong. state must stay the toInt value. Because the full helper calls the progress helper, a full write and a progress write cannot drift apart in format.

I considered indexes on download_id and on the external id column, since deletes and lookups filter on them. That would change the schema, though, and the create path runs only the TABLE_CREATE statements. Putting a second statement into those strings would not work with a single execSQL call, and bumping the version would send existing installs through the drop-and-recreate upgrade, losing stored downloads. I also considered changing the numeric text columns to integers to skip the string conversions. That changes the stored format, so it is out. A narrower set of ContentValues is the change this file can make alone, and nothing already on disk is affected.

For the parts table, the new helper puts only KEY_DOWNLOADED with String.valueOf(info.downloaded). ThreadsTable.populateValues calls it first and then puts the byte range and the parent key as before. For the downloads table, the progress helper puts downloaded, total, elapsed_time and state. I include total because it is plausibly learned only once the transfer starts, and rewriting one number is cheap. DownloadsTable.populateValues keeps its identifying puts and then delegates. ContentValues is a map, so the changed order of puts makes no difference to what is inserted or updated.

Take a part with rowId 3, firstByte 0, lastByte 1048575, downloaded 524288, belonging to a download whose rowId is 7. Today its progress update carries downloaded "524288", first_byte "0", last_byte "1048575" and download_id 7. With the progress helper it carries only downloaded "524288", and the row ends up identical because the other three columns already hold those values. The full populateValues still yields exactly the same four entries as today for that part, so the insert path and the current update call behave as before.

For a download record, a progress update currently rewrites eleven columns. With the new helper it rewrites four: downloaded, total, elapsed_time and state. The same record built through populateValues still has all eleven keys with the same values.

Some edge cases need care. elapsed_time is declared not null, so a progress update with a null elapsedTime fails just as it does today. The state is dereferenced with toInt in the progress helper, so a null state still throws a NullPointerException. In the full helper that now happens after the identifying puts instead of partway through, but the ContentValues was already partly filled on failure before, so no caller gets anything it relied on. The progress helpers are not suitable for inserts. The parts table's first_byte, last_byte and download_id are not null, as are the download's identifying columns, and the comments say so. If a caller reuses a ContentValues that already holds other keys, those keys are written too; that was true of the old helpers as well.

Nothing existing is renamed and no signature changes, so every current call compiles and produces the same values. The helper agent's create and drop statements are untouched. The benefit only arrives once the update calls in the database utility switch to the progress helpers. That is probably a small follow-up there, and it does not belong in this file. The comments need updating: the header should mention the progress helpers, and each table's description should say which columns move.

A test should pin down three things. First, ThreadsTable.populateValues still produces exactly four keys with the string forms of the numbers and the parent rowId. Second, the parts progress helper produces a single key, downloaded, with the same string the full helper produces. Third, DownloadsTable.populateProgressValues yields exactly downloaded, total, elapsed_time and state with state equal to toInt, while the full helper still yields eleven keys with unchanged values.

@@ -4,8 +4,10 @@
  * helpers leave out _id, so an insert gets an autoincrement key and an update keeps the existing
  * one. The parts table refers to a download through its _id, so a download row must exist, with
  * its id known, before its parts are written. Numeric fields are mostly declared as text, and the
- * readers parse them back. A single eagerly created instance is handed out, and the latest context
- * passed in is kept.
+ * readers parse them back. Each table also offers populateProgressValues, which puts only the
+ * columns a running download changes, so the frequent progress updates do not rewrite fixed
+ * columns. A single eagerly created instance is handed out, and the latest context passed in is
+ * kept.
  */
 package com.letv.component.upgrade.core.db;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * One row per byte range of a download, linked to its parent through download_id.
+     * One row per byte range of a download, linked to its parent through download_id. Only the
+     * downloaded column changes after the row is written, and it changes as the part progresses.
      */
     public static final class ThreadsTable {
         public static final String TABLE_NAME = "upgrade_section_info";
@@ -74,21 +77,33 @@
 
         /**
          * All three numbers are written as strings, and the parent key is taken from
-         * downloadInfo.rowId.
+         * downloadInfo.rowId. The downloaded count goes through populateProgressValues, so a
+         * full write and a progress write store it in the same form.
          */
         public static void populateValues(ContentValues values,
                                           PartInfo info, DownloadInfo downloadInfo) {
-            values.put(KEY_DOWNLOADED, String.valueOf(info.downloaded));
+            populateProgressValues(values, info);
             values.put(KEY_FIRST_BYTE, String.valueOf(info.firstByte));
             values.put(KEY_LAST_BYTE, String.valueOf(info.lastByte));
             values.put(KEY_DOWNLOAD_ROWID, downloadInfo.rowId);
+        }
+
+        /**
+         * Puts only the downloaded count, as a string, for the update that runs as a part
+         * receives data. The byte range and the parent key never change once the row is written,
+         * so leaving them out keeps each progress update to a single column with a single
+         * conversion. Inserts still need populateValues, since the other columns are not null.
+         */
+        public static void populateProgressValues(ContentValues values, PartInfo info) {
+            values.put(KEY_DOWNLOADED, String.valueOf(info.downloaded));
         }
 
     }
 
     /**
      * One row per download. The _id is assigned automatically, and the external id column is what
-     * lookups and deletes search on.
+     * lookups and deletes search on. While a download runs only its counters, elapsed time and
+     * state change.
      */
     public static final class DownloadsTable {
         public static final String TABLE_NAME = "upgrade_apkinfo";
@@ -131,6 +146,8 @@
         /**
          * The values are put with their Java types, and SQLite converts them according to each
          * column's declared type. The state is stored as its toInt value, so it must not be null.
+         * The changing columns go through populateProgressValues, so both helpers store them in
+         * the same form.
          */
         public static void populateValues(ContentValues values,
                                           DownloadInfo info) {
@@ -139,12 +156,25 @@
             values.put(KEY_FILE_DIR, info.fileDir);
             values.put(KEY_FILE_NAME, info.fileName);
             values.put(KEY_CREATED, info.created);
-            values.put(KEY_ELAPSED_TIME, info.elapsedTime);
+            values.put(KEY_THREADS, info.threads);
+            values.put(KEY_INSTALL_TYPE, info.installType);
+            populateProgressValues(values, info);
+        }
+
+        /**
+         * Puts only the fields that move while a download runs: the downloaded and total counts,
+         * the elapsed time and the state. The id, url, file location, creation time, thread count
+         * and install type are treated as fixed once the record is inserted, so a progress update
+         * built here rewrites four columns instead of eleven. The state is stored as its toInt
+         * value and must not be null, and elapsed time must not be null either. Inserts still
+         * need populateValues, because the identifying columns are not null.
+         */
+        public static void populateProgressValues(ContentValues values,
+                                                  DownloadInfo info) {
             values.put(KEY_DOWNLOADED, info.downloaded);
             values.put(KEY_TOTAL, info.total);
-            values.put(KEY_THREADS, info.threads);
+            values.put(KEY_ELAPSED_TIME, info.elapsedTime);
             values.put(KEY_STATE, info.state.toInt());
-            values.put(KEY_INSTALL_TYPE, info.installType);
         }
     }
 
